The share panel always shares the same title, text and download link, whatever screen opens it. It is opened both from the settings list and from the web page bridge, and the web pages in particular have their own content worth sharing, but there is no way to pass it in. The panel should accept a title, text and link from whoever launches it, and any part that is left out or blank should fall back to today's download page content. Launching it with no extras must behave exactly as it does now.

Right now the share content is fixed in three fields. shareTitle is a final String set to "借钱吧", and shareText and shareUrl are plain fields holding the slogan and the download page address. shareTo copies those three values into the reused ShareAction on every tap, together with the launcher icon, and then calls share(). Nothing ever assigns the three fields after construction, so the panel can only ever advertise the app download page.

That is a real limitation, because the panel has at least two entry points. The settings screen opens it through a function item, and the web page bridge builds an Intent for it directly. A page that asks for sharing probably wants its own title and link to go out, but the Intent it builds today carries nothing the panel reads, so the user ends up sharing the generic download text instead of the page.

The natural channel is the launching Intent. I give the panel three public extra keys, EXTRA_TITLE, EXTRA_TEXT and EXTRA_URL, with the values "share_title", "share_text" and "share_url". Callers have to use these names, so they are part of the panel's interface. The current literals move into private static DEFAULT_TITLE, DEFAULT_TEXT and DEFAULT_URL constants with exactly the same strings, and the three fields start out holding those defaults. shareTitle stops being final because it now has to be reassigned.

I considered keeping the field initialisers as the only source of defaults and falling back to the current field value when an extra is missing. That works for the first launch, but it breaks as soon as the content is read a second time, for example from a new Intent: a missing extra would then keep whatever the previous caller passed instead of returning to the download page text. Separate default constants make each read independent of earlier ones.

Reading happens in a new readShareContent(Intent), which onCreate calls after setContentView, before setUpViews and setUpDatas. Nothing in those two methods uses the content, but calling it before them keeps the rule simple: by the time any view is looked up, the fields already hold what this launch asked for. shareTo needs no change at all, because it already reads shareTitle, shareText and shareUrl at tap time, and the existing comment about resetting every field on each call stays true.

The per-extra rule lives in a small static pickExtra helper. A null Intent, a missing extra, or a value that is empty after trimming gives the fallback, and otherwise the trimmed value is used. Trimming matters because values coming from a web page through a JavaScript bridge often carry stray spaces or newlines. A blank title sent to a chat app looks broken, so treating whitespace-only text as missing is the friendlier choice.

The link gets one extra check. The target URL is what the receiving app opens when the shared card is tapped, so it has to be a web address. After picking the value, I lowercase a copy with Locale.US and accept it only if it starts with "http://" or "https://". Anything else, such as a bare relative path, falls back to DEFAULT_URL. Using Locale.US avoids the usual surprise where a Turkish default locale lowercases "I" in an unexpected way. The original casing of the accepted link is kept; only the test uses the lowercased copy.

For callers I add a static newIntent(Context, String title, String text, String url). It builds the Intent for ShareActivity and puts all three extras, passing nulls straight through. Blank handling stays in one place, the reading side, so the helper does not need its own emptiness checks. This needs an import for android.content.Context. The web bridge and the settings screen can keep building their Intents by hand; the helper only saves future callers from spelling the keys themselves.

There is one lifecycle case I want covered. If the panel is ever declared singleTop, or is brought to front while it is already showing, a second request arrives through onNewIntent rather than onCreate. I override onNewIntent to call setIntent, so getIntent stays consistent, and then readShareContent with the new Intent. The next tap then shares the new content. If the launch mode is standard and the panel is never brought to front while showing, this method is simply never called, so it costs nothing. Recreation after a configuration change needs no saved state, because the platform hands the same Intent back to onCreate and readShareContent derives the same values again.

Compatibility is the main constraint. The web bridge creates a bare Intent with only the class, and the settings screen probably launches the class the same way through its function item. For a bare Intent, every pickExtra call returns its fallback. The fields then end up holding exactly "借钱吧", the same slogan and the same download address as today, so both existing entry points behave unchanged. The bridge probably does not already put extras under these particular keys, but that is worth checking once, since any such extras would now start being honoured.

Here are two examples. First, an Intent with share_title set to "  新品上线 " and no other extras. Today the title shared is "借钱吧" no matter what. With the new lines, pickExtra trims it to "新品上线", while the text and link fall back to the slogan and the download address. Second, an Intent with share_text set to "" and share_url set to "appdown.html". Today both are ignored. With the new lines, the empty text becomes the default slogan, and the link, lacking an http or https prefix, becomes DEFAULT_URL, so the shared card still opens the download page instead of a dead link.

The class header comment currently says shareTo sets up a fixed title, text and download link. Once this lands that is false, so I reword it to say the content comes from the launching Intent, with the built-in download page content as the fallback. I also document the extra keys where they are declared, and document the rules on readShareContent, so the blank and link fallbacks are stated next to the code that applies them.

I am deliberately leaving some things alone. The image stays the launcher icon, because the share media here is built from a bitmap, and taking an image from a caller would need a different media construction path than the one this file already uses. The set of offered platforms also stays the four in shareItems. Either of those would be a separate decision about what callers may control.

A test should pin down four things. First, a bare Intent yields exactly the three current default strings. Second, a padded title is trimmed and a whitespace-only title falls back. Third, an upper-case "HTTPS://" link is accepted unchanged while a link without a scheme falls back. Fourth, delivering a second Intent through onNewIntent with only a new text resets the title and link to defaults instead of keeping the first Intent's values.

@@ -1,8 +1,9 @@
 /*
  * Bottom share panel: a grid of four share targets slides up when the screen opens. Tapping a
- * target calls shareTo, which sets up one reused ShareAction with a fixed title, text, download
- * link and the launcher icon, then sends it. The ShareAction is built in setUpDatas, so shareTo
- * can only work after onCreate has run. Results from screens the share SDK starts come back
+ * target calls shareTo, which sets up one reused ShareAction with the title, text and link read
+ * from the launching Intent (falling back to the built-in download page content for any part that
+ * is missing or blank) and the launcher icon, then sends it. The ShareAction is built in
+ * setUpDatas, so shareTo can only work after onCreate has run. Results from screens the share SDK starts come back
  * through onActivityResult and are forwarded to UMShareAPI, and the outcome goes to
  * ShareResultListener. slideOut plays the reverse animation and hands its end to
  * ShareHideAnimationListener.
@@ -10,6 +11,7 @@
 package com.iot.glb.ui.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +31,8 @@
 import com.umeng.socialize.media.g;
 import com.umeng.socialize.utils.f;
 
+import java.util.Locale;
+
 public class ShareActivity extends BaseActivity {
 
 	private GridView shareGrid;
@@ -38,9 +42,21 @@
 	public final int CODE_FIRST = 1;
 	public final int CODE_SECOND = 2;
 
-	private final String shareTitle = "借钱吧";
-	private String shareText = "轻松借款,贷款无忧,总有一款适合你";
-	private String shareUrl = "http://203.0.113.10:10080/openapi/html/appdown.html";
+	/**
+	 * Intent extras a launching screen may set to replace the built-in share content. Missing or
+	 * blank values keep the built-in content for that part.
+	 */
+	public static final String EXTRA_TITLE = "share_title";
+	public static final String EXTRA_TEXT = "share_text";
+	public static final String EXTRA_URL = "share_url";
+
+	private static final String DEFAULT_TITLE = "借钱吧";
+	private static final String DEFAULT_TEXT = "轻松借款,贷款无忧,总有一款适合你";
+	private static final String DEFAULT_URL = "http://203.0.113.10:10080/openapi/html/appdown.html";
+
+	private String shareTitle = DEFAULT_TITLE;
+	private String shareText = DEFAULT_TEXT;
+	private String shareUrl = DEFAULT_URL;
 	/**
 	 * Four entries, each holding a label, an icon and the platform value that shareTo later
 	 * matches.
@@ -51,17 +67,57 @@
 	private ShareAction shareAction;
 	private UMShareListener shareListener = new ShareResultListener(this);
 
+	/**
+	 * Builds an Intent that opens the share panel with the given content. Any argument that is null
+	 * or blank keeps the built-in value for that part.
+	 */
+	public static Intent newIntent(Context context, String title, String text, String url) {
+		Intent intent = new Intent(context, ShareActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_TEXT, text);
+		intent.putExtra(EXTRA_URL, url);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share);
 		// Uses the same fade pair as finish, so opening and closing look alike.
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		readShareContent(getIntent());
 		setUpViews();
 		setUpDatas();
 		setListenner();
 		slideIn();
 		f.b = true;
+	}
+
+	/**
+	 * Takes title, text and link from the given Intent. Missing or blank extras, and a link that is
+	 * not an http or https address, fall back to the built-in download page content.
+	 */
+	private void readShareContent(Intent intent) {
+		shareTitle = pickExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+		shareText = pickExtra(intent, EXTRA_TEXT, DEFAULT_TEXT);
+		String url = pickExtra(intent, EXTRA_URL, DEFAULT_URL);
+		String lower = url.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			url = DEFAULT_URL;
+		}
+		shareUrl = url;
+	}
+
+	private static String pickExtra(Intent intent, String key, String fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.length() == 0 ? fallback : value;
 	}
 
 	/**
@@ -103,6 +159,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new request to an already open panel replaces the content for the next tap.
+		setIntent(intent);
+		readShareContent(intent);
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// Called after super.finish() so the fade replaces the default closing animation.
